The method in the test helper that starts the installer in a separate JVM does everything inline: it builds the java command line, feeds standard input and captures both output streams. Each captured stream needs its own buffer and pump thread, which must be joined separately and then decoded. This pairing is written out twice by hand, so a missed join or decode for one stream would go unnoticed. The method should read as a short sequence of steps. Every test that runs the installer must see the same exit code, output, error text and timeout message as today.

The three-argument `run` is the only place that starts a real process. Today it builds a `List<String>` named `command`: the java binary under `java.home`, the JVM options, `-cp` with the test class path, the name of `Main`, then the program arguments. It then starts the process. It creates two `ByteArrayOutputStream` buffers, `out` and `err`, and starts a pump thread for each through `pump`. It writes the input to standard input in a try-with-resources block that swallows `IOException`. It waits up to 120 seconds, joins both pump threads and finally decodes both buffers as UTF-8 for the `Install` result.

The weakness is the bookkeeping around the two streams. Each stream is a buffer and a thread that only mean something together. The buffer is complete only after its thread has been joined, and it is only useful once decoded. The method holds four locals for this, `out`, `err`, `out_pump` and `err_pump`. It pairs them by hand in three separate places: where the threads start, where they are joined, and where the buffers are decoded. Nothing in the code ties a buffer to its thread. If a later change added a third captured stream, or dropped one of the joins, the helper would read a buffer that is still being filled and the tests would turn intermittent. The command building and the stdin feeding also sit in the middle of this, so the actual sequence (start, capture, feed, wait, collect) is hard to see.

I want one small private nested class, `Capture`, that owns a buffer and the thread that fills it. Its constructor starts the thread. One method joins the thread and returns the text as UTF-8. This takes over the job of `pump`, whose only callers are the two lines in `run`, so `pump` goes away. The stdin block moves into a private `feed(Process, String)` and the command list into a private `command(String[], String[])`, each unchanged in content. `run` then becomes: start the process on `command(jvm_options, args)`, create two captures, feed, wait, and return using `out.text()` and `err.text()`.

I considered keeping `pump` and returning a pair of buffer and thread from it. That still leaves the caller to remember the join-then-decode order. A small class whose only way to get the text also performs the join makes the wrong order impossible. I also thought about `ProcessBuilder.redirectErrorStream` or redirecting to files to drop the threads entirely. That would merge or reroute streams that the tests read separately. `err.contains(...)` and `err.startsWith(...)` checks depend on stderr staying apart from stdout, so the threads stay.

The timeout path needs care. The old message concatenates `out` directly, which is `ByteArrayOutputStream.toString()`: whatever bytes have arrived so far, decoded with the platform charset, without joining. After `destroyForcibly` the pump may not have finished, and joining there could block. So the assertion message must not call `text()`. I keep the buffer reachable as a package-private `buffer` field on `Capture` and concatenate `out.buffer` in the message. That produces exactly the string it produces today, with the same charset and the same snapshot behaviour.

On ordering: before, both threads were joined first and then both buffers decoded. Now `out.text()` joins and decodes stdout, then `err.text()` does the same for stderr, because the constructor arguments of `Install` are evaluated left to right. The pumps run independently and both streams close when the process exits. Joining one before the other cannot deadlock and yields the same bytes, so `exit`, `out` and `err` come out identical.

The lambda inside `Capture` writes into the `buffer` field from the constructor. Field initialisers run before the constructor body, so `buffer` is already assigned when the thread starts. The `IOException` handling and its comment carry over unchanged. The same goes for the `feed` body: a null input still closes stdin without writing, and an `IOException` from a program that exits without reading its input is still ignored.

For an example, take `Install.run(null, path, "-mode", "silent")`. The public overload passes an empty JVM option array. Both before and after, the command is the java binary, `-cp`, the class path, the name of `Main`, the install file path, `-mode`, `silent`. Nothing is written to stdin, and the result holds the exit value and both decoded streams. With `new String[] { "-Dbelvidor.dir=" + dir }` as options, that property still lands between the java binary and `-cp`, because `command` adds options in the same position as before. A run that hangs past 120 seconds still throws an `AssertionError` beginning "the installer did not finish; output: " followed by the partial stdout.

Nothing else in the file needs to follow. `write` and `execute` do not touch the process code. The public signatures of both `run` overloads, the `exit`/`out`/`err` fields and `toString` stay as they are. `ArrayList`, `Arrays`, `List`, `OutputStream`, `InputStream` and `ByteArrayOutputStream` are all still used, by `command`, `feed` and `Capture`, so the imports stay valid.

The existing tests already pin this down, since they assert on `exit`, on substrings of `err` and `out`, and on `toString()` output. What they should keep showing is that stderr text such as "Only a single condition" arrives complete in `err` and separately from stdout. They should also show that a run fed input through stdin, as the copy tests do with an empty string, still finishes. If these pass unchanged, the restructuring preserved the join-before-read guarantee.

@@ -55,6 +55,25 @@
 	 */
 	public static Install run(String input, String[] jvm_options, String... args) throws Exception
 	{
+		Process process = new ProcessBuilder(command(jvm_options, args)).start();
+		Capture out = new Capture(process.getInputStream());
+		Capture err = new Capture(process.getErrorStream());
+		feed(process, input);
+
+		if (!process.waitFor(120, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			throw new AssertionError("the installer did not finish; output: " + out.buffer);
+		}
+
+		return new Install(process.exitValue(), out.text(), err.text());
+	}
+
+	/**
+	 * Builds the command line that starts Main in a separate JVM on this test class path.
+	 */
+	private static List<String> command(String[] jvm_options, String[] args)
+	{
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(Arrays.asList(jvm_options));
@@ -62,13 +81,14 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(Main.class.getName());
 		command.addAll(Arrays.asList(args));
+		return command;
+	}
 
-		Process process = new ProcessBuilder(command).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		Thread out_pump = pump(process.getInputStream(), out);
-		Thread err_pump = pump(process.getErrorStream(), err);
-
+	/**
+	 * Writes the input, if any, to the standard input of the process and closes it.
+	 */
+	private static void feed(Process process, String input)
+	{
 		try (OutputStream stdin = process.getOutputStream())
 		{
 			if (input != null)
@@ -80,17 +100,6 @@
 		{
 			// The program ended without reading its input.
 		}
-
-		if (!process.waitFor(120, TimeUnit.SECONDS))
-		{
-			process.destroyForcibly();
-			throw new AssertionError("the installer did not finish; output: " + out);
-		}
-
-		out_pump.join();
-		err_pump.join();
-
-		return new Install(process.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -115,20 +124,37 @@
 		return project;
 	}
 
-	private static Thread pump(InputStream in, OutputStream out)
+	/**
+	 * Collects everything a stream of the process writes, on a thread of its own.
+	 */
+	private static class Capture
 	{
-		Thread thread = new Thread(() -> {
-			try
-			{
-				in.transferTo(out);
-			}
-			catch (IOException e)
-			{
-				// The stream closed.
-			}
-		});
-		thread.start();
-		return thread;
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private final Thread thread;
+
+		Capture(InputStream in)
+		{
+			thread = new Thread(() -> {
+				try
+				{
+					in.transferTo(buffer);
+				}
+				catch (IOException e)
+				{
+					// The stream closed.
+				}
+			});
+			thread.start();
+		}
+
+		/**
+		 * Waits for the stream to end and returns what it carried.
+		 */
+		String text() throws InterruptedException
+		{
+			thread.join();
+			return buffer.toString(StandardCharsets.UTF_8);
+		}
 	}
 
 	public String toString()
